If a fuzzy join job is aborted while it is still being prepared, before its executor has been chosen, the abort notification is silently dropped. The executor then starts without ever hearing about it. An abort that arrives that early should still reach the executor, once it is initialised and before the join runs, and preparation must not hold up the caller who sends it.

Today notifyBeforeAborting checks whether executor is set, forwards the call if it is, and otherwise does nothing. Its comment admits that an abort can arrive before init has chosen an executor, but the null check only avoids a failure. Nothing remembers that the notification happened, so when init later assigns the executor and initialises it, the executor has no way to know that the job is already being aborted.

The smallest remedy is to note the early abort and hand it over at the end of init, right after executor.init(). I prefer that to throwing from init or skipping run. Either would give this class its own idea of how an aborted job ends, while the executor already has a method for exactly this event. An abort landing between the end of init and the start of run is already forwarded to an idle executor today, so the early one simply joins that case. How each executor reacts when notified before run still has to be checked in both implementations; this class only guarantees delivery.

The two methods probably run on different threads, so the handover needs care. Making notifyBeforeAborting synchronized like init would be simple, but the aborting thread would then wait for the whole of init. A separate lock, held only to look at the executor and to set or take a flag, avoids that. Init assigns the executor before it takes the flag. So an abort that gets the lock first either finds an executor and forwards directly, or leaves the flag for init to collect; one that gets it afterwards is bound to see the executor. No notification is lost, and none is sent twice. The calls to the executor happen outside the lock. I also make executor volatile, because it is read outside the lock in notifyBeforeAborting.

Take an abort that arrives while executor is null. At present the condition is false, the method returns, and init finishes with zero calls to the executor's notifyBeforeAborting. With the change, abortPending becomes true, init takes it after executor.init() and resets it to false, and the executor gets one call before init returns. If the abort arrives once executor is set, both versions forward it immediately and the flag stays false. Several aborts before the choice collapse into one notification, which is enough. If executor.init() throws, the pending abort is not delivered, but then init has failed anyway.

The constructor keeps its signature, so the container entry point and the recipe meta class that create this runner need no change. A test should use a stub executor and pin down three things: an abort before init yields exactly one notification, after the stub's init; an abort after init yields exactly one, immediately; and no abort yields none. A further case should hold init midway and check that notifyBeforeAborting returns without waiting for it.

@@ -35,7 +35,12 @@
     private final FlowRecipe recipe;
     private final FuzzyJoinRecipeHelper helper;
     private FuzzyJoinRecipePayloadParams payload;
-    private InitializableAbortableRecipeRunner executor;
+    // Volatile because aborts probably come from another thread than the one running init.
+    private volatile InitializableAbortableRecipeRunner executor;
+    // Guards abortPending. Separate from the monitor held by init, so that an abort never waits
+    // for init to finish.
+    private final Object abortLock = new Object();
+    private boolean abortPending = false;
     private String serializedPayload;
     private boolean isRunningInContainer = false;
 
@@ -91,6 +96,12 @@
         }
         // Initialising here, inside the synchronized init, means run only has to delegate.
         executor.init();
+
+        // An abort that came before the executor was chosen is handed over now that it is ready.
+        if (takePendingAbort()) {
+            logger.info("Forwarding abort received before the executor was chosen");
+            executor.notifyBeforeAborting();
+        }
     }    
 
     @Override
@@ -100,9 +111,22 @@
     
     @Override
     public void notifyBeforeAborting() {
-        // An abort can arrive before init has chosen an executor, hence the null check.
-        if (executor != null) {
-            executor.notifyBeforeAborting();
+        synchronized (abortLock) {
+            // An abort can arrive before init has chosen an executor. It is noted here, and init
+            // forwards it once the executor is initialised.
+            if (executor == null) {
+                abortPending = true;
+                return;
+            }
+        }
+        executor.notifyBeforeAborting();
+    }
+
+    private boolean takePendingAbort() {
+        synchronized (abortLock) {
+            boolean pending = abortPending;
+            abortPending = false;
+            return pending;
         }
     }
 
